When these download tests fail they mostly fail with bare exceptions or silent assertions. A missing progress notification or cancel action gives a NullPointerException or index error, and the cancel checks fail with no message. Failures should state which expectation broke.

The cancel test takes the notification posted under `MainActivity.ID_NOTIFICATION` and reads `running.actions[0]` directly. If no progress notification is posted, `running` is null and the test dies with a NullPointerException. If the notification carries no actions, `actions` is null and the same thing happens. If the array is empty, an index error for index 0 is thrown. None of these says that the cancel button is missing.

The assertions after the cancel broadcast are bare. `assertTrue(task.isCancelled())` on failure just reports an AssertionError with no text. There are three such checks in a row and the line number is the only clue. The download test has the same problem: it calls `Files.readAllBytes` on the expected path. If the file was saved under another name, the failure is a NoSuchFileException rather than an assertion about the saved name.

I keep every existing check and add precondition assertions and messages. I use `assertNotNull` on the notification and on its actions, and check that there is exactly one action. The comment already says the cancel button is "the only action", so that check sharpens what the test claims. For the download test, I assert that the file exists before reading it, with the path in the message. I also give the list-size check a message. `assertNotNull` needs a new static import. I could instead write `assertTrue(x != null)`, but that reads worse and is out of step with the other JUnit assertions in the file.

Take a notification with no actions. Today the test stops at `running.actions[0]` with a NullPointerException. Afterwards it fails with "Progress notification has no actions". Take a partial file that survives cancellation. Today it gives a plain AssertionError. Afterwards the message reads "Partial file was not deleted: " followed by the path of slow.mp4. When everything passes, nothing changes. The order of the checks stays the same, and the new preconditions, apart from the one-action check, only run before code that would already have thrown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,12 @@
         MainActivity activity = downloadFromDialog(url, "My: clip?");
         await(() -> context.getString(R.string.download_complete).equals(notificationText()));
         File file = new File(FileUtils.getInstance(context).getFolder(), "My_ clip_.mp4");
+        assertTrue("Download was not saved as " + file, file.exists());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         assertEquals("My_ clip_", notifications().getNotification(MainActivity.ID_NOTIFICATION)
                 .extras.getString(Notification.EXTRA_TITLE));
         // The finished download stays in MainActivity's list.
-        assertEquals(1, MainActivity.listAsync.size());
+        assertEquals("Finished download should stay listed", 1, MainActivity.listAsync.size());
     }
 
     @Test
@@ -109,22 +111,26 @@
         await(() -> file.length() > 0);
         AsyncTask<?, ?, ?> task = MainActivity.listAsync.get(0).getAsync();
         Notification running = notifications().getNotification(MainActivity.ID_NOTIFICATION);
+        assertNotNull("No progress notification while the download is running", running);
         // The only action is the cancel button added in showProgress.
+        assertNotNull("Progress notification has no actions", running.actions);
+        assertEquals("Progress notification actions", 1, running.actions.length);
         assertEquals(context.getString(R.string.cancel), running.actions[0].title.toString());
 
         // Broadcasts the cancel intent, and the idle below lets the receiver run on the main
         // looper.
         running.actions[0].actionIntent.send();
         idle();
-        assertTrue(task.isCancelled());
-        assertFalse(file.exists());
-        assertTrue(MainActivity.listAsync.isEmpty());
+        assertTrue("Task was not cancelled by the notification action", task.isCancelled());
+        assertFalse("Partial file was not deleted: " + file, file.exists());
+        assertTrue("Cancelled download is still listed", MainActivity.listAsync.isEmpty());
         // Lets the server finish, so the blocked read returns and the cancelled loop can end.
         release.countDown();
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         // Checked after the task has finished, so the end of the background run brought back
         // neither the file nor a notification.
-        assertFalse(file.exists());
-        assertNull(notifications().getNotification(MainActivity.ID_NOTIFICATION));
+        assertFalse("File came back after the task finished: " + file, file.exists());
+        assertNull("Notification came back after the task finished",
+                notifications().getNotification(MainActivity.ID_NOTIFICATION));
     }
 }
